The avatar frame view accepts an enableAnimation attribute, but setting it to false has no effect: PAG and SVGA frames still loop. Screens that show many avatars at once have no way to ask for a quiet frame.

When animation is disabled, an animated frame should appear as one still picture. Code should also be able to switch animation on or off at runtime, with a frame already on screen following at once. Some frames open empty, so callers need to choose which point is held, the start by default. Views with animation enabled must behave as today.

The constructor reads enableAnimation with a default of true and stores it in a field, and there the setting ends. None of the places that start playback look at it. The PAG replay path in setWear sets the repeat count to -1 and calls play, playPag does the same after setting a new path, and both SVGA paths call startAnimation outright. A layout that says false therefore gets exactly the same looping frame as one that says true.

Take a view whose attribute is false and a call of setWear with type 1 and some URL. Today, once the file is loaded, playPag sets the path, sets the repeat count to -1 and plays. What I want is for the same call to set the path, move to the held point, which is 0 unless somebody chose otherwise, and draw once. With the attribute true or absent, the call must still end in the repeat count and play, in that order.

There are two playback starts per renderer, one for a fresh load and one for a repeated URL, so checking the flag at each site would mean four copies of the same decision. I prefer one small helper per renderer that either plays or draws the still, with all four sites going through it. playPag keeps its null check and its setPath call and hands the rest over.

For PAG the still is setProgress followed by flush. The flush matters because a view that is not playing has no running animation to trigger a redraw. For SVGA the library offers stepToPercentage with a flag that says whether to continue playing, and passing false gives a held frame. Both take a fraction of the whole animation, so a single value from 0 to 1 can serve both renderers without the caller knowing which one is in use.

One alternative is to skip PAG and SVGA entirely when animation is off and load the URL as a static image. That does not hold up, because a type 1 or type 2 URL points at an animation file, which an image loader probably cannot decode. The result would be a missing frame, not a quiet one. Another is to start playing and stop straight away, but that leaves the frame at whatever point the timing happens to reach.

The early returns need care. Today a PAG that is already playing the same URL returns immediately, and so does an SVGA that is already animating. If animation is switched off while one of those is running, that return would leave it running. So the shortcut should only apply while animation is enabled. Otherwise the call carries on, the existing stop runs, and the same-URL branch then draws the still without loading again.

With that in place, the runtime switch can be thin. Suppose an SVGA for URL a is looping and the caller passes false to setEnableAnimation. Re-entering setWear with the saved type 2 and URL a skips the early return, finds a drawable for the same URL and steps to the held point. Passing true later takes the same branch and calls startAnimation. Nothing is decoded a second time in either direction, and passing the value already in force does nothing.

Loads in flight are the awkward case. After setWear moves from URL a to URL b, wearUrl is already b while the renderer may still hold the content of a. Re-entering setWear at that moment would take the same-URL branch and start a. For SVGA this is worse than a flicker, because the completion handler refuses to replace a drawable that is already animating, so b could be dropped. I therefore want a flag that turns false when a load begins and true when its result arrives, and the switch should act only when it is true.

A switch made during a load is not lost by this. The field itself changes at once, and the helpers read it when the result arrives, so b comes up playing or still according to the latest setting. In the SVGA completion I set the flag before the check for a running animation, so that even when the replacement is skipped, whatever is running can still be stopped by a later switch.

Detachment has its own rule already: needsRestore is set on detach, and the next attach replays setWear with the saved type and URL. While it is set, a switch should only record the new value, since starting a renderer in a detached view would be wasted work. The replay on attach then picks the right mode, helped by the adjusted early return if something was somehow still running.

The held point deserves to be adjustable, because a decorative frame that fades in would be blank at 0, and a blank still is no better than no frame. I clamp the input: 1.5 becomes 1, and -0.2 becomes 0. Changing it redraws only when animation is off; while a frame is playing, the value is remembered and nothing visible happens. I keep it as a setter and not as a new layout attribute, since an attribute would need a resource declaration outside this class.

Existing callers need no changes. The profile screen and the prop lists pass a type and a URL to setWear and call reset when there is no frame, and those signatures stay as they are. The visible difference is limited to layouts that already set the attribute to false, which now get what they asked for. Those layouts should be looked over, in case one carries the value by accident. Static images are untouched, as the setting only concerns types 1 and 2.

Tests should pin the choice at each start. With animation off, a PAG result leads to the held progress and a flush and never to play, and an SVGA result leads to a step without playback. With animation on, the calls match today's. A second group should cover the switch: off and on again for a loaded URL without another load, a switch while b is loading that never starts a, and a switch while detached that takes effect on attach. Clamping needs only the two out-of-range values and one inside.

One thing I would check on a device is a PAG still requested before the view has a drawing surface, which is likely on first creation and right after an attach. The library probably draws the current progress once its surface arrives, and in that case nothing more is needed. It is worth confirming with the view in a scrolling list, where attach and detach follow each other quickly.

@@ -57,7 +57,20 @@
      * Set on detach so the next attach replays setWear with the saved type and URL.
      */
     private boolean needsRestore = false;
+    /**
+     * Whether PAG and SVGA wears play; when false they are drawn as one still frame taken at
+     * stillProgress. A static image wear looks the same either way.
+     */
     private boolean enableAnimation;
+    /**
+     * Point of the animation held while enableAnimation is false, from 0 (start) to 1 (end).
+     */
+    private float stillProgress = 0f;
+    /**
+     * False while a PAG or SVGA load for wearUrl is pending, so that a change of the two settings
+     * above does not restart what the renderer still holds from the previous URL.
+     */
+    private boolean wearReady = false;
     private boolean noTopMargin;
     private Context context;
 
@@ -75,6 +88,7 @@
         avatarSize = attributes.getDimensionPixelSize(R.styleable.WearAvatarView_avatarSize, 0);
         // Read as a plain int in dp and converted with dpToPx wherever a border is applied.
         avatarBorderWidth = attributes.getInt(R.styleable.WearAvatarView_avatarBorderWidth, 0);
+        // Only the starting value; setEnableAnimation can change it later.
         enableAnimation = attributes.getBoolean(R.styleable.WearAvatarView_enableAnimation, true);
         noTopMargin = attributes.getBoolean(R.styleable.WearAvatarView_noTopMargin, false);
         attributes.recycle();
@@ -138,6 +152,39 @@
         clearSvga();
     }
 
+    public boolean isEnableAnimation() {
+        return enableAnimation;
+    }
+
+    /**
+     * Turns playback of PAG and SVGA wears on or off, overriding the enableAnimation attribute. A
+     * wear already on screen follows at once; one that is still loading follows when its load
+     * finishes.
+     */
+    public void setEnableAnimation(boolean enable) {
+        if (enableAnimation == enable) {
+            return;
+        }
+        enableAnimation = enable;
+        refreshWear();
+    }
+
+    /**
+     * Chooses which point of a PAG or SVGA wear is held while animation is disabled, for wears
+     * whose first frame is empty. 0 is the start and 1 the end; values outside are clamped. While
+     * animation is enabled the value is only remembered.
+     */
+    public void setStillProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (stillProgress == clamped) {
+            return;
+        }
+        stillProgress = clamped;
+        if (!enableAnimation) {
+            refreshWear();
+        }
+    }
+
     public void setAvatarBorderWidth(int borderWidth) {
         avatarBorderWidth = borderWidth;
         if (avatarView != null) {
@@ -215,8 +262,9 @@
             pagView.setVisibility(VISIBLE);
 
             // If the same URL is already playing, nothing is done, which avoids a reload and
-            // restart.
-            if (pagView.isPlaying() && url.equals(wearUrl)) {
+            // restart. With animation disabled, playback that is still running falls through and is
+            // stopped below.
+            if (enableAnimation && pagView.isPlaying() && url.equals(wearUrl)) {
                 return;
             } else {
                 if (avatarView != null) {
@@ -227,12 +275,12 @@
                     pagView.freeCache();
                 }
 
-                // A path already set for the same URL is replayed without loading it again.
+                // A path already set for the same URL is shown again without loading it again.
                 if (!TextUtils.isEmpty(pagView.getPath()) && url.equals(wearUrl)) {
-                    pagView.setRepeatCount(-1);
-                    pagView.play();
+                    startPag();
                 } else {
                     wearUrl = url;
+                    wearReady = false;
 
                     // The callback is posted to the UI thread, and the check drops the result if
                     // the type or URL changed while loading; e.g. setWear(1, a) then setWear(1, b)
@@ -261,8 +309,9 @@
             svgaView.setVisibility(VISIBLE);
 
             // As with PAG, an SVGA already animating for the same URL is left running, and a
-            // decoded drawable for the same URL is restarted without decoding again.
-            if (svgaView.isAnimating() && url.equals(wearUrl)) {
+            // decoded drawable for the same URL is restarted, or held still while animation is
+            // disabled, without decoding again.
+            if (enableAnimation && svgaView.isAnimating() && url.equals(wearUrl)) {
                 return;
             } else {
                 if (avatarView != null) {
@@ -273,9 +322,10 @@
                 }
 
                 if (svgaView.getDrawable() != null && url.equals(wearUrl)) {
-                    svgaView.startAnimation();
+                    startSvga();
                 }else {
                     wearUrl = url;
+                    wearReady = false;
 
                     // Tag true marks this load as wanted; clearSvga sets it false, so a completion
                     // that arrives after a clear or a type change is ignored.
@@ -289,10 +339,11 @@
                                 if (svgaView != null && svgaView.getTag() != null && (boolean) svgaView.getTag()
                                         && url.equals(wearUrl)) {
                                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                                    wearReady = true;
                                     // Skips replacing a drawable that is already animating.
                                     if (!svgaView.isAnimating()) {
                                         svgaView.setImageDrawable(drawable);
-                                        svgaView.startAnimation();
+                                        startSvga();
                                     }
                                 }
                             }
@@ -342,14 +393,55 @@
     }
 
     /**
-     * Does nothing if the PAG view was never created; otherwise it plays with the same repeat
-     * setting as the replay path in setWear.
+     * Applies a changed animation setting to the wear on screen. A detached view is left to the
+     * replay on the next attach, and a pending load reads the settings when it finishes.
+     */
+    private void refreshWear() {
+        if (needsRestore || !wearReady) {
+            return;
+        }
+        // Only PAG and SVGA wears depend on the animation settings.
+        if (wearType == 1 || wearType == 2) {
+            setWear(wearType, wearUrl);
+        }
+    }
+
+    /**
+     * Plays the path set on the PAG view repeatedly, or draws its still frame while animation is
+     * disabled.
+     */
+    private void startPag() {
+        if (enableAnimation) {
+            pagView.setRepeatCount(-1);
+            pagView.play();
+        } else {
+            // Nothing redraws a PAG view that is not playing, so the frame is flushed by hand.
+            pagView.setProgress(stillProgress);
+            pagView.flush();
+        }
+    }
+
+    /**
+     * Plays the drawable set on the SVGA view, or steps to its still frame while animation is
+     * disabled.
+     */
+    private void startSvga() {
+        if (enableAnimation) {
+            svgaView.startAnimation();
+        } else {
+            svgaView.stepToPercentage(stillProgress, false);
+        }
+    }
+
+    /**
+     * Does nothing if the PAG view was never created; otherwise it sets the loaded path and starts
+     * it in the same way as the replay path in setWear.
      */
     private void playPag(String path) {
         if (pagView != null) {
             pagView.setPath(path);
-            pagView.setRepeatCount(-1);
-            pagView.play();
+            wearReady = true;
+            startPag();
         }
     }
 }
